When a screen fills its list through the shared row loader, it never learns how the load ended. A successful answer with no items and a failed request both look the same: the list simply stays empty, and the failure only goes to the log. Screens that want to show a "nothing here yet" message, hide a progress indicator or tell the user the network call failed have no way to do so. Screens should be able to ask, optionally, to be told about success, with the number of rows, and about failure. Existing callers should keep working unchanged.

Right now `loadRows` takes a context, a URL, the JSON key, the target list, a `RowMaker` and the adapter, and returns nothing. In `onResponse` it reads the array under `key` with `optJSONArray`, clears `rows`, adds one `maker.make(...)` result per element and calls `adapter.notifyDataSetChanged()` once. In `onErrorResponse` it only calls `VolleyLog.d` and leaves `rows` alone. Nothing flows back to the caller in either branch. The request is asynchronous, so the method has nothing meaningful to return when it exits.

That is the gap. The web task screen and the video fragment both call `loadRows` with a constructor reference and an adapter. They can only see an adapter that either gained rows or did not. A missing key, an empty array, an HTTP error and a timeout all leave such a screen with an empty list and no signal it could use. So it cannot show an empty-state text, stop a spinner it started before the call, or say that the request failed instead of quietly looking empty.

I want an optional outcome callback. I will add a small nested interface beside `RowMaker` with two methods, `onLoaded(int count)` and `onFailed(VolleyError error)`, and a seven-argument `loadRows` that accepts it. The existing six-argument `loadRows` keeps its exact signature and just delegates with a null listener. Both current callers therefore compile and behave as today. Overload resolution is by arity, so the `WebModel::new` and `Videomodel::new` arguments stay unambiguous.

I prefer two methods over one callback that carries a nullable error. The success and failure paths have different data: a count in one case, a `VolleyError` in the other. Separate methods keep callers from checking for null. Because the interface has two abstract methods it cannot be a lambda target. That is acceptable; screens will pass an anonymous class, as they already do for Volley listeners. I pass a count rather than the list itself because the caller already owns `rows` and only needs the size to decide between the empty state and the filled list. I considered returning the `JsonObjectRequest` so callers could attach things to it. That would expose Volley plumbing and still would not tell them the parsed row count.

Ordering matters on success. The listener must run after `rows` is refilled and after `notifyDataSetChanged`. Then a screen that, for example, toggles an empty-view visibility inside `onLoaded` sees the adapter already consistent with the list. The count I hand over is `rows.size()` at that moment. Since every array element goes through `maker.make`, including elements for which `optJSONObject` returns null, the count equals the array length, and 0 when the key is missing or not an array. On failure the listener runs after the log line, and `rows` and the adapter are untouched, so a screen with stale rows keeps showing them. Both calls happen on the main thread because Volley delivers there. I will say so in the header comment and on the interface so nobody adds a `runOnUiThread` around view changes.

Take a concrete example. The web list request returns an object whose `webList` array holds 3 objects. Today `rows` ends with 3 entries, the adapter is notified, and the caller hears nothing. With a listener, the same 3 rows appear and then `onLoaded(3)` fires. If the answer lacks `webList` entirely, today `rows` is cleared to 0 entries silently. With the listener, `onLoaded(0)` fires and the screen can show its empty message. If the request times out, today only the `VolleyLog` line appears. With the listener, `onFailed` receives that error and `rows` keeps whatever it held before.

The null listener path must be exactly the old behaviour. So each call is guarded by `listener != null`, and nothing else in the success or error branch moves: the same `Log.d` of the URL, the same clear-then-fill, the same single notification, the same `VolleyLog.d` message text.

Several comments become incomplete or false and need mending. The file header says only that list changes and the adapter refresh run on the UI thread; it should also cover the listener calls. The `optJSONArray` comment says the list ends up empty when the key is missing; it should add that a listener is told 0. The error-branch comment says failures are "only logged"; with a listener that is no longer true, so it must say the listener is told as well. The javadoc of the six-argument form stays, and the new form gets its own javadoc stating that the listener may be null.

I will not change the URL handling, the `MyParams` and `MyResVolley` log tags, the request method or the shared queue. None of that is part of telling the caller how the load ended, and the server contract stays as it is. I also leave the treatment of non-object elements alone: they still reach `maker` as null, and that behaviour is documented in the existing comment.

A test should pin down three things. First, with a listener, a response whose array has N objects yields `onLoaded(N)` after the adapter has been notified, and `rows.size()` equals N at that point. Second, a response without the key yields `onLoaded(0)` and an empty `rows`. Third, an error yields `onFailed` with the same `VolleyError` and leaves a pre-filled `rows` and its adapter untouched. A fourth check should run the six-argument form against the same responses and show the same `rows` contents and a single notification, with no exception from the missing listener.

@@ -3,7 +3,7 @@
  * Splash.mypreference preferences, one lazily built Volley queue, a connectivity check, and
  * loadRows. loadRows fetches a JSON answer and refills a list from one of its arrays. Volley
  * delivers answers on the main thread, so the list changes and the adapter refresh in loadRows run
- * on the UI thread.
+ * on the UI thread, and so do the calls to the optional listener that reports how a load ended.
  */
 package com.dradalia.dhandaulat;
 
@@ -47,6 +47,18 @@
         T make(JSONObject obj);
     }
 
+    /**
+     * Told how a loadRows call ended, so a screen can show an empty-list message, hide a progress
+     * indicator or report a failure. Both methods run on the main thread.
+     */
+    public interface LoadListener {
+        /** Called after rows is refilled and the adapter notified; count is rows.size() then. */
+        void onLoaded(int count);
+
+        /** Called when the request fails; rows and the adapter are left as they were. */
+        void onFailed(VolleyError error);
+    }
+
     public static String deviceId(Context context) {
         // Login and the credit calls send this value as device_id.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -78,6 +90,15 @@
     /** Fills rows with the objects of the array under key in url's answer and refreshes adapter. */
     public static <T> void loadRows(Context context, String url, final String key, final List<T> rows,
                                     final RowMaker<T> maker, final RecyclerView.Adapter<?> adapter) {
+        loadRows(context, url, key, rows, maker, adapter, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public static <T> void loadRows(Context context, String url, final String key, final List<T> rows,
+                                    final RowMaker<T> maker, final RecyclerView.Adapter<?> adapter,
+                                    final LoadListener listener) {
         Log.d("MyParams", url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -85,7 +106,7 @@
                     public void onResponse(JSONObject response) {
                         Log.d("MyResVolley", "Res" + response.toString());
                         // optJSONArray gives null when the key is missing or is not an array; the
-                        // loop then does not run, and rows ends up empty.
+                        // loop then does not run, rows ends up empty, and a listener is told 0.
                         JSONArray array = response.optJSONArray(key);
                         // Clearing first makes a reload replace the rows: a list of 5 followed by
                         // an answer with 3 objects leaves 3 rows, not 8.
@@ -98,13 +119,20 @@
                         // A single notification is sent after all rows are added, so the adapter
                         // never sees a half-filled list.
                         adapter.notifyDataSetChanged();
+                        // The listener hears only after the adapter is consistent with rows.
+                        if (listener != null) {
+                            listener.onLoaded(rows.size());
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and rows is not touched, so the list keeps whatever it
-                // held before (empty on a first load).
+                // Failures are logged and passed to the listener if there is one; rows is not
+                // touched, so the list keeps whatever it held before (empty on a first load).
                 VolleyLog.d("loadRows", "Error: " + error.getMessage());
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
             }
         });
         requestQueue(context).add(jsonObjectRequest);
